After an agent accepts or declines an offer, or an offer's timer runs out, the row goes away but can come back a moment later with live buttons. Each answer starts a new load of the offered tasks while earlier loads may still be running. Whichever answer comes back last replaces the whole list, so a load sent before the answer can restore the offer the agent just handled. The list should only ever show a server answer requested after the latest removal, so handled offers stay gone.

Today `loadNewTasks` fires a `getNewTasks` request every time it is called. When a request comes back, its `success` clears `newTasks`, copies in every task from the response that is not in `expiredOffers`, and notifies the adapter. Nothing connects a response to the moment its request was sent. `refreshTaskList`, which the adapter calls with a 100 ms delay when the agent answers an offer, first removes the matching rows locally and then calls `loadNewTasks` again. So there can be two or more requests in flight at once. If they come back out of order, the last one to arrive decides what the list shows.

That is the cause of the bug. Take an initial load L1 that is slow. While it is still pending, the agent accepts the offer with parent job 7 and justNow "a", and the adapter calls `refreshTaskList(7, "a", 100, false)`. After 100 ms the runnable removes job 7's rows and starts L2. L2 returns first, without job 7, and the list is correct. Then L1 arrives with the snapshot taken before the accept: the list is cleared and job 7 is added back with its accept and decline buttons. Because `isTimerExpired` was false, `expiredOffers` does not block it. An expired offer is protected by `expiredOffers`, but an answered one is not, and that is by design: the server is expected to stop listing answered offers. The server is not at fault here. The problem is purely the ordering of responses inside the activity.

I see two natural fixes. One is a sequence number: count requests, have each callback capture its own number, and ignore any success whose number is not the latest. The other is to allow only one request at a time. A call made while a request is running only marks that a reload is wanted. When the running request finishes, its answer is thrown away and a single new request is sent. I prefer the second. Both guarantee that the data shown was requested after the latest local removal. But the sequence approach still sends a request per answer and lets earlier ones run for nothing. Single-flight collapses a burst of answers, such as several offers timing out together, into at most one follow-up request. The state is two booleans, `loading` and `reloadQueued`, and all of it is touched from the main thread: the `Handler` is built on the main looper, and the response callbacks probably also run on the main thread, since they already update the adapter directly. So no synchronisation is needed.

The shared bookkeeping goes in a small private helper, `finishLoad`. It clears `loading`. If `reloadQueued` is set, it clears that flag, calls `loadNewTasks` again, and returns false, meaning "do not show what you got". Otherwise it returns true. `success` calls it first and returns early on false, so the stale list never reaches `newTasks`. The rows stay as the runnable left them, already trimmed, until the follow-up answer arrives.

`failure` currently does nothing, and that has to change. If it does not clear `loading`, one network error would block every later reload for the life of the activity. So `failure` also calls `finishLoad`. If a reload was queued during the failed request, the queue is honoured and the retry happens. If nothing was queued, a failure stays silent as it is today; I don't add any automatic retry, because that would be a different feature. One risk depends on code I have not checked: `ResponseResolver` probably calls exactly one of `success` or `failure` for every enqueued call. If it ever swallowed a response without calling either, `loading` would stay true. That still needs to be checked, but it is the same contract the list already relies on to ever show anything.

The early return in `loadNewTasks` happens before the params are built, so a queued call costs nothing. Note that the follow-up request is issued from inside the finishing callback. That is not recursion in any harmful sense, because `enqueue` is asynchronous, and `loading` is set again before the new request goes out.

With the new lines, the earlier example runs like this. L1 is in flight, so `loading` is true. At 100 ms the runnable removes job 7 and calls `loadNewTasks`, which sees `loading` and only sets `reloadQueued`. When L1 arrives, `finishLoad` sees the queued flag, starts L2 and returns false, so job 7 stays gone. When L2 arrives, nothing is queued and its list, taken after the accept, is applied. The reverse ordering can no longer happen at all, because L2 is only sent once L1 is done.

A second example involves no earlier request. The list is idle, and an offer's timer expires with parent job 3 and justNow "b". After the delay the runnable adds "3|b" to `expiredOffers`, removes the rows, and calls `loadNewTasks`. `loading` is false, so the request goes out immediately and is applied on return with the usual filter. This path behaves exactly as it does now.

Other code does not need to change. `refreshTaskList` keeps its signature, and the adapter's call with parent job, justNow, 100 and false compiles and works as before. The runnable body stays the same: the local removal is still right, and it is in fact what the user sees while a queued reload waits. `expiredOffers` and its key format are untouched. `onCreate` still triggers the first load through the same method. The Javadoc of `loadNewTasks` has to describe the single-request rule. The Javadoc of `refreshTaskList` says it "reloads the list", which is now only true eventually, so I reword it to say the reload may wait behind one in flight. The two new fields get short comments in the same style as `expiredOffers`.

A test should drive the callbacks by hand. Start a load, call `refreshTaskList` for an offer, complete the first request with a list that still contains that offer, and assert that the row does not come back and that exactly one more `getNewTasks` call was made. Complete that one without the offer and assert the list matches it. A second case should fail the first request while a reload is queued and assert that the retry is sent. A third should fail it with nothing queued and then check that a later `refreshTaskList` still reaches the network, which pins down that `failure` resets `loading`.

@@ -33,6 +33,15 @@
      */
     private final HashSet<String> expiredOffers = new HashSet<>();
     private NewTasksAdapter newTasksAdapter;
+    /**
+     * Whether a getNewTasks request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer of the running
+     * request is then dropped and the request is repeated once it comes back.
+     */
+    private boolean reloadQueued;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -56,15 +65,25 @@
     }
 
     /**
-     * Loads the offered tasks into the list.
+     * Loads the offered tasks into the list. Only one request runs at a time: a call made while
+     * one is in flight queues a single follow-up request, and the answer of the running one is
+     * not shown, since it may still list offers removed after it was sent.
      */
     private void loadNewTasks() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .build();
         RestClient.getApiInterface(this).getNewTasks(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                if (!finishLoad()) {
+                    return;
+                }
                 newTasks.clear();
                 for (NewTask task : commonResponse.toResponseModel(NewTask[].class)) {
                     if (!expiredOffers.contains(task.getParentJobID() + "|" + task.getJust_now())) {
@@ -76,13 +95,29 @@
 
             @Override
             public void failure(APIError error) {
+                finishLoad();
             }
         });
     }
 
     /**
+     * Marks the running request as finished. If a reload was asked for meanwhile, starts it and
+     * returns false, because the finished answer predates that request and must not be shown.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadNewTasks();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * After the delay, drops the rows of the answered or expired offer (its parent job offered at
-     * justNow) and reloads the list. An expired offer stays out of later reloads.
+     * justNow) and reloads the list, or queues the reload behind a request still in flight so that
+     * its older answer cannot bring the offer back. An expired offer stays out of later reloads.
      */
     public void refreshTaskList(final int parentJobId, final String justNow, int delayMillis, final boolean isTimerExpired) {
         handler.postDelayed(new Runnable() {
